A folder row in the drawer can end up blank or impossible to tap. This happens when the remembered folder index no longer fits the folder list, or when a folder has no image paths. Every folder should always show its name and count and open when tapped.

Right now `bindFolder` does all of its work inside one try block, and the order of the steps causes trouble. It first rewrites the header from `SelectImageActivity.lastPosition`. Then it sets the row's name and count and loads `getAlImagepath().get(0)` into the thumbnail. Only after all that does it attach the click listener. The catch just prints the stack trace, so the first failing step skips everything after it.

Take a list of three folders with `lastPosition` at 5, which is probably possible when the static value outlives an earlier folder list. Every row throws on the header line before anything is set. The whole drawer then shows unbound rows that cannot be tapped. Now take a folder with an empty path list. The name and count get set, `get(0)` throws, and the listener is never attached, so that folder cannot be selected.

I want to keep the header rewrite that the comment describes. I don't want to drop it, and I don't want to widen the catch. So I'll move the header text into one small helper that both `selectFolder` and `bindFolder` call. The helper does nothing when `lastPosition` lies outside `0..folders.size()-1`, which leaves the header as it is. That matches what the header does today in that case. In `bindFolder`, the name, count and click listener now come before the header and thumbnail steps, so nothing later can stop a row from being selectable. The thumbnail is loaded only when the path list is non-empty. Otherwise the view is cleared through Glide, so a recycled holder doesn't keep another folder's picture.

With the new lines, the stale index of 5 gives three fully bound, tappable rows and an unchanged header. The empty folder shows its name and "(0)" and can be tapped. Tapping it sets the header to its name followed by " (0)", built the same way as before. A valid index, such as a folder "Camera" with 42 paths, still gives "Camera (42)". A test should bind a row for an empty folder and one with an out-of-range `lastPosition`, and check that the name, count and click listener are all present.

@@ -63,12 +63,21 @@
         this.folderTitle = textView;
     }
 
+    private void updateFolderTitle() {
+        int position = SelectImageActivity.lastPosition;
+        // An index outside the folder list leaves the header as it is.
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        ModelImages folder = (ModelImages) this.folders.get(position);
+        // The header reads name and count, for example a folder "Camera" with 42 paths shows
+        // "Camera (42)".
+        this.folderTitle.setText(folder.getStr_folder() + " (" + folder.getAlImagepath().size() + ")");
+    }
+
     private void selectFolder(int i, View view) {
         SelectImageActivity.lastPosition = i;
-        // The header reads name and count, for example a folder "Camera" with 42 paths shows
-        // "Camera (42)".
-        this.folderTitle.setText(((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getStr_folder()
-                + " (" + ((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getAlImagepath().size() + ")");
+        updateFolderTitle();
         // Only one of the two grid adapters is ever set, so each refresh is guarded; the refresh
         // is needed because the grid reads its contents through lastPosition.
         if (this.galleryAdapter != null) {
@@ -84,14 +93,17 @@
 
     public void bindFolder(FolderHolder folderHolder, int i) {
         try {
+            folderHolder.nameView.setText(((ModelImages) this.folders.get(i)).getStr_folder());
+            folderHolder.countView.setText("(" + ((ModelImages) this.folders.get(i)).getAlImagepath().size() + ")");
+            folderHolder.itemView.setOnClickListener(view -> selectFolder(i, view));
             // Every row bind rewrites the header from the current lastPosition, keeping the title
             // in step with the selection whichever row is drawn.
-            this.folderTitle.setText(((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getStr_folder()
-                    + " (" + ((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getAlImagepath().size() + ")");
-            folderHolder.nameView.setText(((ModelImages) this.folders.get(i)).getStr_folder());
-            folderHolder.countView.setText("(" + ((ModelImages) this.folders.get(i)).getAlImagepath().size() + ")");
-            Glide.with(this.context).load("file://" + ((ModelImages) this.folders.get(i)).getAlImagepath().get(0)).into(folderHolder.thumbnail);
-            folderHolder.itemView.setOnClickListener(view -> selectFolder(i, view));
+            updateFolderTitle();
+            if (!((ModelImages) this.folders.get(i)).getAlImagepath().isEmpty()) {
+                Glide.with(this.context).load("file://" + ((ModelImages) this.folders.get(i)).getAlImagepath().get(0)).into(folderHolder.thumbnail);
+            } else {
+                Glide.with(this.context).clear(folderHolder.thumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
